The first-launch sound prompt appears at full size on its very first frame, yet it closes with a shrinking animation, so opening and closing feel mismatched. A caller should be able to ask for the prompt to grow in over a chosen number of frames, mirroring the way it shrinks away. The prompt should still answer keys while it is growing. If a key arrives during the opening, the panel should shrink from the size it has reached, not jump to full size first. The existing constructor must keep today's behaviour exactly.

Today the sound prompt has a single animation, and it runs only on the way out. The constructor sets framesLeft to closeFrames. Each call to render decrements framesLeft once closing is set and it is above zero. The full dialog is drawn only while framesLeft still equals closeFrames. After that, a box of height lineGap * 3 * framesLeft / closeFrames is drawn, centred, until framesLeft reaches zero and finished becomes true. Nothing in the class ever draws a panel smaller than full size before the prompt has been answered, so on the first frame the complete dialog simply appears.

The need is symmetry. A panel that shrinks away but pops in looks unfinished. The class already owns everything required to draw a partial panel: the width, height and lineGap it was built with, and the drawBox helper. A growing opening is therefore a natural extension of this class's own job, not something to bolt onto the screen that uses it.

I want this to be an option rather than a change of default. The menu screen builds the prompt with the five-argument constructor, passing 3 close frames, ResourceUtil.menuGap and true. That call must go on drawing and answering exactly as it does now. So the five-argument constructor will delegate to a new six-argument one that takes openFrames as a trailing argument, and it will pass 0. I put the new argument last rather than next to closeFrames. The two constructors then read the same up to the point where they differ, and a caller cannot mix up the two frame counts by position. A negative openFrames is clamped to 0, because a negative number of opening frames has no sensible meaning and 0 already means "full size at once".

The state I need is small: openFrames and a counter, openStep, that starts at 0 and climbs to openFrames. With openFrames at 0, openStep already equals openFrames from the start, so the opening logic is inert. The five-argument path then runs exactly the lines it runs today. I considered reusing framesLeft for both directions, counting it up and then back down. That would tangle the existing close arithmetic and the finished test, which reads framesLeft == 0. A separate counter keeps the close path untouched.

In render I work out once whether the panel is opening: not closing, and openStep below openFrames. If so, openStep advances by one before drawing, the same way framesLeft drops before drawing when closing. Then, if the panel is still opening and openStep has not yet reached openFrames, it draws the partial box at openStep / openFrames of full height. Otherwise the existing choice between the full dialog and the shrinking box runs as before. So with 3 opening frames the first three renders show one third, two thirds, and then the full dialog. That mirrors the close, which shows two thirds, one third and then nothing.

Both animations compute the same centred box from a step and a step count. Rather than copy the height arithmetic, I move it into a small private helper that takes the step and the number of steps and calls drawBox with x 20, width width - 40, and the centred y. The closing branch then calls the helper with framesLeft and closeFrames. That yields exactly the height lineGap * 3 * framesLeft / closeFrames it computes inline now, so the close draws identically.

The interesting case is a key pressed while the panel is still growing. handleKey today sets answer and closing for any confirm or back key, and framesLeft is still closeFrames at that point. If I left that alone, the next render would fall into the framesLeft == closeFrames branch only if no decrement happened. In fact it decrements first, so a tiny half-grown panel would suddenly be drawn at two thirds of full height and then shrink. That is a visible jump. So when closing starts while the panel is still opening, I set framesLeft to closeFrames * openStep / openFrames. That maps the size reached onto the close scale, and the shrink continues from about where the panel is. I apply this only when closing is not already set, so a second key during the close does not reset the countdown. Today a second key during the close changes only answer, and that stays so.

That formula has useful bounds. openStep is strictly below openFrames in that branch, so the product divided by openFrames is strictly below closeFrames. The render can therefore never mistake a half-open panel for the full dialog. If the key arrives before the first render, openStep is 0 and framesLeft becomes 0. The next render does not decrement, draws a zero-height box and sets finished at once, which is the right outcome for a prompt answered before it was ever seen. A zero-height box is what the existing close already draws on its last frame, so no new drawing case arises. When closeFrames is 0 the product is 0 and there is no division by closeFrames in handleKey at all.

Two worked examples with lineGap 20, closeFrames 3 and openFrames 3. With no key, the renders draw boxes of height 20 and 40, then the full dialog with its 60-pixel box. A later confirm draws 40, 20 and 0 and then reports finished. With a confirm after the first render, openStep is 1 and framesLeft becomes 3 * 1 / 3 = 1. The next render drops it to 0, draws a zero-height box and sets finished. Under the present lines the same early confirm would show the full dialog for a frame, then 40, 20 and 0. With the five-argument constructor, both before and after, the first render draws the full dialog, since opening is never true.

Several things stay put. The answer returned from handleKey is still the confirm, back or answer-so-far value; choose is untouched; and keys are accepted during the opening as at any other time. finished is still set from framesLeft == 0 at the end of render. The static more-games and exit-prompt panels are not touched, since they hold no state to animate. release still has nothing to free, because the new fields are plain ints.

The doc comments need to follow. The class comment mentions neither animation, the render comment says it shrinks while closing, and the handleKey comment should say that a key during the opening closes from the size reached. The new constructor gets its own comment explaining openFrames and the clamp.

A test should pin down three things. First, that five-argument construction renders the full dialog on the first frame and finishes after closeFrames renders once a key arrives. Second, that with openFrames 3 the first two renders draw boxes of lineGap and 2 * lineGap, and the third draws the dialog. Third, that a key at openStep 1 or 2 yields a framesLeft below closeFrames, so the following renders only shrink and finished turns true without the full dialog ever appearing.

@@ -4,7 +4,8 @@
 
 /**
  * The menu's panels, drawn in code: the sound prompt shown at first launch, and the two dialogs
- * of the main list, more games (code 7) and the exit prompt (code 12).
+ * of the main list, more games (code 7) and the exit prompt (code 12). The sound prompt can grow
+ * in when it opens and always shrinks away when it closes.
  */
 public class MenuPanel {
 
@@ -18,45 +19,69 @@
     private boolean answer;
     private boolean closing = false;
     private int framesLeft;
+    // Frames the prompt takes to grow in, and how many of them have run so far
+    private int openFrames;
+    private int openStep = 0;
 
     /**
      * A sound prompt for a screen of width x height. It takes closeFrames frames to close, its
      * lines are lineGap apart, and answer is the answer until a key gives one.
      */
     public MenuPanel(int width, int height, int closeFrames, int lineGap, boolean answer) {
+        this(width, height, closeFrames, lineGap, answer, 0);
+    }
+
+    /**
+     * A sound prompt like the one above that first grows from nothing to its full size over
+     * openFrames frames. A key during the opening closes it from the size it has reached; an
+     * openFrames of 0 or less shows it at full size at once.
+     */
+    public MenuPanel(int width, int height, int closeFrames, int lineGap, boolean answer, int openFrames) {
         this.width = width;
         this.height = height;
         this.closeFrames = closeFrames;
         this.lineGap = lineGap;
         this.answer = answer;
+        this.openFrames = openFrames > 0 ? openFrames : 0;
         framesLeft = closeFrames;
     }
 
     /**
      * Returns true for a confirm key, false for the back key and the answer so far for any other
-     * key. A confirm or back key also starts the panel closing.
+     * key. A confirm or back key also starts the panel closing; while it is still growing in, it
+     * shrinks from the size it has reached.
      */
     public boolean handleKey(int key, int softKey, int backKey, int fireKey, int selectKey) {
         int choice = choose(key, softKey, backKey, fireKey, selectKey);
         if (choice != -1) {
             answer = choice == 1;
+            if (!closing && openStep < openFrames) {
+                // Map the size reached onto the close so the panel does not jump to full size
+                framesLeft = closeFrames * openStep / openFrames;
+            }
             closing = true;
         }
         return answer;
     }
 
     /**
-     * Draws the prompt; while closing it shrinks by one step a frame and then sets finished.
+     * Draws the prompt; while opening it grows by one step a frame, and while closing it shrinks
+     * by one step a frame and then sets finished.
      */
     public void render(Graphics graphics) {
+        boolean opening = !closing && openStep < openFrames;
+        if (opening) {
+            ++openStep;
+        }
         if (closing && framesLeft > 0) {
             --framesLeft;
         }
-        if (framesLeft == closeFrames) {
+        if (opening && openStep < openFrames) {
+            drawPartialBox(graphics, openStep, openFrames);
+        } else if (framesLeft == closeFrames) {
             drawDialog(graphics, "开启音乐？", "是", "否", width, height, lineGap);
         } else {
-            int panelHeight = lineGap * 3 * framesLeft / closeFrames;
-            drawBox(graphics, 20, (height - panelHeight) / 2, width - 40, panelHeight);
+            drawPartialBox(graphics, framesLeft, closeFrames);
         }
         finished = framesLeft == 0;
     }
@@ -119,6 +144,12 @@
         GameView.drawSoftKeys(graphics, 0, 0, width, height, left, right);
     }
 
+    // The prompt's panel part-way open or closed: step of steps of its three-line height, centred
+    private void drawPartialBox(Graphics graphics, int step, int steps) {
+        int panelHeight = lineGap * 3 * step / steps;
+        drawBox(graphics, 20, (height - panelHeight) / 2, width - 40, panelHeight);
+    }
+
     // A panel in the menu's colours: dark fill, light inner line, dark outline
     private static void drawBox(Graphics graphics, int x, int y, int width, int height) {
         graphics.setColor(4206884);
